When a countries reply arrives, the rule that decides which language a country name is shown in is spelled out in full for every entry. The test for an app language that follows the device is written twice, and each name column is read in several branches. The message for a failed load is also built twice in identical words. A new language or a changed message therefore needs matching changes in several spots, and one is easily missed. State each rule once. Displayed names, the fallback for empty translations and the error message must stay exactly as they are.

The loop over the countries array mixes two questions. One is which column suits the current language settings, and the other is what this particular entry holds in that column. The first depends only on `languageD` and `language` on the activity, yet it is answered again for every entry through a five-way if/else chain. Each branch ends in its own `getString` call, and the condition `language == "dv" || language == "lanDevice"` appears in two of them.

The rule behind the chain is simpler than it looks. If the app language is `dv` or `lanDevice`, the device language `languageD` decides; otherwise `language` decides. Whichever one decides, `fr` means `name_fr`, `ar` means `name_ar`, and anything else means `name`. So I can choose the deciding language first and map it to a column name in one `when`. I put that in a private function, `countryNameField`, and move the existing comment about the rule there, because it describes that function now.

I need to be sure the two forms agree where the chain falls through. With `language` at `dv` and `languageD` at `en`, neither device branch matches, and the later tests for `fr` and `ar` compare against `dv`, so the present code reads `name`. The new function picks `en` as the deciding language, finds no match in the `when`, and also returns `name`. With `language` at `fr` and `languageD` at `ar`, the device branch is skipped today because `fr` is neither `dv` nor `lanDevice`, so `name_fr` is read. The new function ignores `languageD` in that case and returns `name_fr` too.

Here is a whole entry as an example: `name` is `Germany`, `name_fr` is `Allemagne` and `name_ar` is empty. With `languageD` at `fr` and `language` at `dv`, the present chain takes its first branch and displays `Allemagne`. The new code gets `name_fr` from `countryNameField`, reads `Allemagne` and displays the same. With `language` at `ar`, the present chain reads the empty `name_ar`, and the check after it replaces that with `Germany`. The new code reads the same empty string and falls back to `name_en`, which is also `Germany`.

The fallback can use `name_en` because that value already comes from the `name` field at the top of each pass, although nothing in the name selection uses it today. I keep that read where it is. It means an entry without a `name` raises `JSONException` even when a translated column would be displayed, and dropping the read would quietly accept such entries. A missing `name_fr` or `name_ar` still raises `JSONException` when that column is the chosen one, since I keep `getString` and do not switch to `optString`.

I call `countryNameField` once, after the countries array has been read and before the loop starts. The settings are therefore read once per reply instead of once per entry. That gives the same names as long as neither setting changes during the loop, and nothing in the name selection changes them. Volley also delivers responses on the main thread by default, so a change from elsewhere halfway through is unlikely. An empty array now reads the settings where it did not before, which is harmless if they are plain properties, as they probably are.

The second repetition is the error message. The branch for a reply with `error` set and the `JSONException` handler both call `Helper.showToast` with the same application context, the same `msg_error_loading_countries` string and `Toast.LENGTH_LONG`. I move that call into `showLoadingError` and use it in both places. The `e.printStackTrace()` call stays in the handler, because only that path has an exception to print.

I considered a map from language code to column held in a companion object. It would still need the device-language decision beside it, so the rule would sit in two pieces. A `when` with three outcomes reads more directly and keeps everything in one function. Both helpers are private and the constructor is untouched, so `EditUserProfileActivity`, which creates the listener with `CountriesResponseListener(this)`, needs no change.

A test should pin down the language table: `dv` and `lanDevice`, each combined with device languages `fr`, `ar` and one other, then app languages `fr`, `ar` and one other with a conflicting device language. It should also cover an empty translation falling back to `name`, and an entry without `name` ending in the error toast. Finally, a reply with `error` set to true and a malformed reply should both show the same long toast.

@@ -16,6 +16,25 @@
 
 internal class CountriesResponseListener(private val outer: EditUserProfileActivity.getAllCountries) : Response.Listener<String> {
 
+    // Device language fr or ar wins only when the app language is dv or lanDevice.
+    // Otherwise app language fr or ar picks that column, and anything else uses
+    // name. Example: languageD fr with language dv gives name_fr.
+    private fun countryNameField(): String {
+        val activity = outer.activity
+        val followsDevice = activity.language == "dv" || activity.language == "lanDevice"
+        val language = if (followsDevice) activity.languageD else activity.language
+        return when (language) {
+            "fr" -> "name_fr"
+            "ar" -> "name_ar"
+            else -> "name"
+        }
+    }
+
+    private fun showLoadingError() {
+        val context = outer.activity.applicationContext
+        Helper.showToast(context, context.resources.getString(R.string.msg_error_loading_countries), Toast.LENGTH_LONG)
+    }
+
     override fun onResponse(response: String?) {
         try {
             // Malformed text, or a missing or non-boolean error field, throws JSONException, which
@@ -25,29 +44,17 @@
 
             if (!error) {
                 val jArray = json.getJSONArray("countries")
+                // The language settings are the same for every entry, so the column is chosen once.
+                val nameField = countryNameField()
 
                 // looping through All countries
                 for (i in 0 until jArray.length()) {
 
                     val `object` = jArray.get(i) as JSONObject
                     val name_en = `object`.getString("name")
-                    var languageToDisplay = ""
-                    // Device language fr or ar wins only when the app language is dv or lanDevice.
-                    // Otherwise app language fr or ar picks that column, and anything else uses
-                    // name. Example: languageD fr with language dv gives name_fr.
-                    if (outer.activity.languageD == "fr" && (outer.activity.language == "dv" || outer.activity.language == "lanDevice")) {
-                        languageToDisplay = `object`.getString("name_fr")
-                    } else if (outer.activity.languageD == "ar" && (outer.activity.language == "dv" || outer.activity.language == "lanDevice")) {
-                        languageToDisplay = `object`.getString("name_ar")
-                    } else if (outer.activity.language == "fr")
-                        languageToDisplay = `object`.getString("name_fr")
-                    else if (outer.activity.language == "ar")
-                        languageToDisplay = `object`.getString("name_ar")
-                    else
-                        languageToDisplay = `object`.getString("name")
+                    val translatedName = `object`.getString(nameField)
                     // An empty translated name falls back to the name field.
-                    if(languageToDisplay== "")
-                        languageToDisplay = `object`.getString("name")
+                    val languageToDisplay = if (translatedName == "") name_en else translatedName
 
                     val country = Country(`object`.getString("code"), languageToDisplay)
 
@@ -57,13 +64,13 @@
                 outer.activity.populateSpinner()
 
             } else {
-                Helper.showToast(outer.activity.applicationContext, outer.activity.applicationContext.resources.getString(R.string.msg_error_loading_countries), Toast.LENGTH_LONG)
+                showLoadingError()
 
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            Helper.showToast(outer.activity.applicationContext, outer.activity.applicationContext.resources.getString(R.string.msg_error_loading_countries), Toast.LENGTH_LONG)
+            showLoadingError()
         }
 
     }
